Every deco block these tests place ends up facing south, because the shared placing helper always stands the player three blocks south of the block, looking north. So the claim that placement "faces the player" is only checked for one side. Whether the cached model shape matches each facing in a placed block, and whether links, the shears' switch and the fake block keep or compute facings other than south, is never checked. The helper should let a test choose the horizontal side the player places from. The suite should then cover all four sides and the facing-preserving paths for a non-south facing.

Today the `place(String id, class_2338 ground)` helper puts a jukebox at `ground` and spawns a player at `ground.x + 0.5`, `ground.y + 1`, `ground.z + 3.5` with yaw 180. It then right-clicks the top face of the jukebox with a one-item stack of the given id. Every block placed through it is placed by someone standing south and looking north. The first test confirms this leaves the block facing `class_2350.field_11035`, which is south.

That one direction is the weakness. The facing assertions in the suite all compare against south: after placement, after the gate's on_use link, and after the shears switch clovers_1 to clovers_2. The model-shape check for the gate does cover all four facings, but only on states built by hand with `method_11657` on the default state, never on a block the player actually placed. If the placement code mapped a player on the east or west side to the wrong facing, nothing here would notice. The same goes for a link or switch that kept "south" by accident while dropping other values.

What I want is a way for a test to say which horizontal side the player stands on. The existing two-argument `place` should keep doing exactly what it does now, because most tests rely on the south default. I will add a three-argument overload that takes the side as a `class_2350`. The old signature then simply delegates with `field_11035`.

I considered two other ways to get there. Tests could spawn their own player with `player()` and call `click()` directly, as the first test already does at x 100. That repeats the jukebox setup and the offset arithmetic in every test that wants another side, and it is exactly the boilerplate `place` exists to hide. I could also compute offsets and yaw from `class_2350` accessor methods. But an explicit mapping over the four directions the file already names (`field_11043`, `field_11035`, `field_11034`, `field_11039`) keeps the yaw convention visible in one place. The `player()` javadoc already documents that convention ("180 = north"). I prefer an if/else chain with a comment stating that yaw 0 looks south, 90 west, 180 north and 270 east.

The mapping works like this. Standing south means dz = 3 and yaw 180. Standing north means dz = -3 and yaw 0, looking south. Standing east means dx = 3 and yaw 90, looking west. Standing west means dx = -3 and yaw 270, looking east. The player is placed at `ground.x + 0.5 + dx`, `ground.y + 1`, `ground.z + 0.5 + dz`.

For the default call `place("clovers_1", new class_2338(130, 63, 100))` that gives 130.5, 64, 103.5 with yaw 180. That is the same position and yaw as today's 130 + 0.5, 63 + 1, 100 + 3.5, so no existing test changes behaviour. For `place("garden_gate", new class_2338(200, 63, 100), class_2350.field_11039)` the player stands at 197.5, 64, 100.5 with yaw 270. The gate should come out facing west.

Any other side, up or down, has no meaningful standing position. The overload throws `IllegalArgumentException` for those before touching the world, so a typo in a test fails loudly instead of placing from the wrong spot. A small `assertThrows` with `field_11036` pins that down.

With the helper in place, a new test places garden_gate once from each side. It uses the same north, south, east, west order that `getShape()` is indexed by, so index `i` pairs the side with its cached shape. For each placed block I check three things: the block is the gate, the facing equals the side placed from, and `method_26218` returns the very same `gate.getShape()[i]` object. This joins the two halves the first test checks separately, placement facing and per-facing shapes, on real placed blocks.

Each test works at its own x coordinate because they share one world and its sound list, so the new placements use fresh x values from 150 upward. The four sides go at 150, 160, 170 and 180 and the rejected side at 190. That keeps each placing player, three blocks out, well clear of the other new blocks. The header comment describes `place()` as always building the base and placing on top; I will extend that sentence to say the player stands south unless another horizontal side is given, so it stays true.

For the link, I will add a west-placed garden gate at x 200 to the end of the scripts test and open it with a fresh, non-sneaking player's empty-hand click. The result should be garden_gate_open facing west. It sits after the chime counter, so it runs after the tick loop. Its DOORBELL is recorded at position 200, 64, 100, and the chime assertions filter by the chime's position, so the extra sound cannot disturb them.

For the shears, right after the existing south clovers check, I will place clovers_1 at x 210 from the east. That click with the shears should still answer `field_21466`, switch to clovers_2 and keep east. At that point `p` has not started sneaking yet, which matches the first shears click in that test.

The fake block test builds its placement state through `method_9605` with a `class_1750` context and never puts it into the world. I will add a second context from a player at 217.5, 64, 100.5 with yaw 270, standing west and looking east. The expected facing is west, which mirrors the south case already asserted for a player looking north.

Nothing outside this test class needs to change, and no existing assertion is loosened. The only caller-visible difference is the extra `place` overload. The two-argument form keeps its signature and result, so `DecoAnimatedJukeboxTest`, which imports these static helpers, keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * scripted use, link, sound and counter actions, the shears' model switch, and the hidden fake
  * block. Its static helpers are also imported by DecoAnimatedJukeboxTest. block() and stack() look
  * up by id. player() spawns a fresh server player. click() puts a stack in the main hand and
- * right-clicks a face centre. place() builds a jukebox base and places an item on top of it. Each
+ * right-clicks a face centre. place() builds a jukebox base and places an item on top of it, the
+ * player standing south of it unless another horizontal side is given. Each
  * test works at its own x coordinate, because all of them share one launched world and its growing
  * list of recorded sounds.
  */
@@ -89,8 +90,43 @@
     /** Places the deco item on top of a jukebox block at ground, the player standing south of it looking north. */
     static class_2338 place(String id, class_2338 ground)
     {
+        return place(id, ground, class_2350.field_11035);
+    }
+
+    /**
+     * Places the deco item on top of a jukebox block at ground, the player standing three blocks
+     * out on the given horizontal side and looking back at it, so the block should face that side.
+     */
+    static class_2338 place(String id, class_2338 ground, class_2350 side)
+    {
+        // Offsets and yaw for each side; yaw 0 looks south, 90 west, 180 north and 270 east.
+        int dx = 0;
+        int dz = 0;
+        float yaw;
+        if (side == class_2350.field_11035)
+        {
+            dz = 3;
+            yaw = 180f;
+        }
+        else if (side == class_2350.field_11043)
+        {
+            dz = -3;
+            yaw = 0f;
+        }
+        else if (side == class_2350.field_11034)
+        {
+            dx = 3;
+            yaw = 90f;
+        }
+        else if (side == class_2350.field_11039)
+        {
+            dx = -3;
+            yaw = 270f;
+        }
+        else
+            throw new IllegalArgumentException("not a horizontal side: " + side);
         Launcher.world.method_8652(ground, class_2246.field_10223.method_9564(), 3);
-        class_3222 p = player(ground.method_10263() + 0.5, ground.method_10264() + 1, ground.method_10260() + 3.5, 180f);
+        class_3222 p = player(ground.method_10263() + 0.5 + dx, ground.method_10264() + 1, ground.method_10260() + 0.5 + dz, yaw);
         assertTrue(click(p, ground, class_2350.field_11036, stack(id)).method_23665(), id);
         return ground.method_10084();
     }
@@ -141,6 +177,26 @@
         // through yet still targeted.
         assertTrue(open.method_26220(world, torch).method_1090().isEmpty(), "passable");
         assertFalse(open.method_26218(world, torch).method_1090().isEmpty());
+    }
+
+    @Test
+    void placingFromEachSideFacesThatSideWithTheMatchingModelShape()
+    {
+        class_1937 world = Launcher.world;
+        DecocraftBlock gate = (DecocraftBlock) block("garden_gate");
+        // Same index order as getShape(): north, south, east, west.
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        for (int i = 0; i < 4; i++)
+        {
+            class_2338 pos = place("garden_gate", new class_2338(150 + 10 * i, 63, 100), sides[i]);
+            class_2680 state = world.method_8320(pos);
+            assertSame(gate, state.method_26204(), "placed from " + sides[i]);
+            assertEquals(sides[i], state.method_11654(class_2741.field_12481), "placed from " + sides[i]);
+            // The placed block returns the exact cached shape for its facing.
+            assertSame(gate.getShape()[i], state.method_26218(world, pos), "shape placed from " + sides[i]);
+        }
+        // There is nowhere to stand above or below, so vertical sides are refused.
+        assertThrows(IllegalArgumentException.class, () -> place("garden_gate", new class_2338(190, 63, 100), class_2350.field_11036));
     }
 
     @Test
@@ -217,6 +273,13 @@
         assertEquals(1, world.sounds.stream().filter(s -> s.pos().equals(chime)).count());
         world.method_18471();
         assertEquals(2, world.sounds.stream().filter(s -> s.pos().equals(chime)).count(), "trigger after 100 ticks");
+
+        // The link keeps a facing other than south too: a gate placed from the west opens facing west.
+        class_2338 westGate = place("garden_gate", new class_2338(200, 63, 100), class_2350.field_11039);
+        class_3222 q = player(197.5, 64, 100.5, 270f);
+        assertEquals(class_1269.field_5812, click(q, westGate, class_2350.field_11039, class_1799.field_8037));
+        assertSame(block("garden_gate_open"), world.method_8320(westGate).method_26204());
+        assertEquals(class_2350.field_11039, world.method_8320(westGate).method_11654(class_2741.field_12481));
     }
 
     @Test
@@ -251,6 +314,11 @@
         assertEquals(class_1269.field_21466, click(p, clovers, class_2350.field_11036, shears));
         assertSame(block("clovers_2"), world.method_8320(clovers).method_26204());
         assertEquals(class_2350.field_11035, world.method_8320(clovers).method_11654(class_2741.field_12481));
+        // Clovers placed from the east keep facing east through the switch as well.
+        class_2338 eastClovers = place("clovers_1", new class_2338(210, 63, 100), class_2350.field_11034);
+        assertEquals(class_1269.field_21466, click(p, eastClovers, class_2350.field_11036, shears));
+        assertSame(block("clovers_2"), world.method_8320(eastClovers).method_26204());
+        assertEquals(class_2350.field_11034, world.method_8320(eastClovers).method_11654(class_2741.field_12481));
 
         class_2338 log = place("hollow_log", new class_2338(132, 63, 100));
         ((DecoStorageTileEntity) world.method_8321(log)).method_5447(4, new class_1799(class_1802.field_8144));
@@ -300,5 +368,10 @@
             placed.method_11654(DecoProperty.OFFSET_Y), placed.method_11654(DecoProperty.OFFSET_Z)));
         // An offset of 4 is a valid value for OFFSET_Z.
         assertEquals(4, state.method_11657(DecoProperty.OFFSET_Z, 4).method_11654(DecoProperty.OFFSET_Z));
+        // A player standing west and looking east gets a west-facing fake block.
+        class_3222 west = player(217.5, 64, 100.5, 270f);
+        class_2680 fromWest = fake.method_9605(new class_1750(west, class_1268.field_5808, class_1799.field_8037,
+            new class_3965(class_243.method_24953(new class_2338(220, 63, 100)), class_2350.field_11036, new class_2338(220, 63, 100), false)));
+        assertEquals(class_2350.field_11039, fromWest.method_11654(class_2741.field_12481));
     }
 }
